The message center always opens on the system message tab. A screen that wants to send the user straight to the message records has no way to ask for that tab. When the activity is recreated, for example on rotation, it also throws away the user's choice: the restored records list is replaced by a fresh system message list.

The caller should be able to choose the starting tab through an intent extra, with system messages as the default. The tab on screen should survive recreation. Existing callers that pass nothing must still open on system messages.

Today `findId` ends by building a new `SystemMessageFrag` and committing a replace into `frame`, whatever state the activity is in. The tab labels and red markers get no styling at that point. They only change inside the two click listeners, which copy the same four styling calls with the colours and visibilities swapped. The only way to reach the records tab is a click on `rl_liuyan_jilu` after the screen is up. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so nothing records which tab is showing.

That causes two gaps. A caller such as the main screen can only start the activity plainly and land on system messages. On recreation the fragment manager brings back whatever fragment was in `frame`. Then `findId` unconditionally replaces it with a system message fragment, and the layout's default label styling comes back. A user who was reading message records after a click ends up on system messages after rotating.

I want one place that knows how to show a tab: `selectTab(int tab, boolean replaceFragment)`. It records `currentTab`, recolours both labels, sets the two red markers and, if asked, replaces the fragment in `frame`. Both click listeners then become one-line calls with `true`. That keeps the present click behaviour exactly, including building a new fragment even when the tab is already selected, so the comment describing that moves onto the method. I use a ternary over `SystemMessageFrag` and `MessageRecordFrag` to pick the fragment, so no extra import is needed.

Callers choose the starting tab with a public `EXTRA_TAB` extra holding `TAB_SYSTEM` (0) or `TAB_RECORD` (1). I considered passing a boolean "show records" extra, but named tab constants read better at call sites and leave room for another tab. Any value other than `TAB_RECORD`, including a missing extra, falls back to `TAB_SYSTEM`. So a plain `startActivity(new Intent(this, MessageCenterActivity.class))` behaves as before, and an unknown number cannot leave both markers hidden.

For recreation I save `currentTab` under a private key in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the intent extra, because after rotation the intent still carries the original request, not the user's last click. I also set a `restored` flag there. `findId` has no parameter and is an override, so the state has to reach it through fields, read before `setContentView` and `findId` run.

In `findId`, when the activity is restored and `findFragmentById(R.id.frame)` already returns a fragment, I only restyle the labels. Replacing it would throw away the fragment the system just restored along with its state. If nothing was restored into `frame`, I replace as usual. The first open now styles the labels explicitly instead of relying on the layout's initial state. For the system tab those are the same calls the system click makes, so the visible result matches.

Some examples. With no extra and no saved state, the current lines and the new lines both show a `SystemMessageFrag`, with `tv_system_message` in orange2 and `view_red_1` visible. With `EXTRA_TAB` set to 1, the current lines ignore it and show system messages. The new lines show a `MessageRecordFrag`, with `tv_liuyan_jilu` in orange2 and only `view_red_2` visible. After clicking records and rotating, the current lines show a new system message fragment. The new lines read 1 from the bundle, keep the restored records fragment and style the records tab.

The file header comment says `findId` opens the system tab first, so it has to be corrected. The existing Robolectric test builds the activity with a plain intent and expects the records list it reads to behave as today, so the default path must stay untouched. New tests should pin three things. An intent with `EXTRA_TAB` set to `TAB_RECORD` yields a `MessageRecordFrag` in `frame` with `view_red_2` visible. An out-of-range value falls back to system messages. Recreating the controller after clicking `rl_liuyan_jilu` leaves the records tab selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages under two tabs, system messages and message records, each a fragment
- * placed in the frame container. findId opens the system tab first; each tab click recolours both
+ * placed in the frame container. findId opens the tab named by the EXTRA_TAB intent extra (system
+ * by default), or the tab saved before the activity was recreated; each tab click recolours both
  * labels, moves the red marker and replaces the fragment in frame. handleMsg does nothing here.
  */
 package com.garmetor.huikebao.activity;
@@ -24,9 +25,27 @@
 	private RelativeLayout rl_system_message,rl_liuyan_jilu;
 	private FrameLayout frame;
 	private View view_red_1,view_red_2;
+
+	/** Intent extra naming the tab to open with: TAB_SYSTEM (default) or TAB_RECORD. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SYSTEM = 0;
+	public static final int TAB_RECORD = 1;
+	private static final String STATE_TAB = "current_tab";
+
+	private int currentTab = TAB_SYSTEM;
+	private boolean restored;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM);
+			restored = true;
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		}
+		if (currentTab != TAB_RECORD) {
+			currentTab = TAB_SYSTEM;
+		}
 		setContentView(R.layout.activity_message_center);
 		
 		setTitle();
@@ -49,14 +68,12 @@
 		view_red_2 = findViewById(R.id.view_red_2);
 
 
-		// The system message tab is shown when the screen opens, matching the layout's initial tab
-		// state.
-		SystemMessageFrag systemMessageFrag = new SystemMessageFrag();
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.frame, systemMessageFrag)
-				.show(systemMessageFrag)
-				.commit();
+		// Open on the tab the caller asked for, or on the tab showing before the activity was
+		// recreated. After recreation the fragment manager has already restored the fragment in
+		// frame, so only the tab labels need restyling.
+		boolean keepFragment = restored
+				&& getSupportFragmentManager().findFragmentById(R.id.frame) != null;
+		selectTab(currentTab, !keepFragment);
 	
 
 	}
@@ -66,13 +83,7 @@
 		rl_system_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					tv_system_message.setTextColor(getResources().getColor(R.color.orange2));
-					tv_liuyan_jilu.setTextColor(getResources().getColor(R.color.black));
-					view_red_1.setVisibility(View.VISIBLE);
-					view_red_2.setVisibility(View.INVISIBLE);
-					// A new fragment instance replaces the current one on every click, even when
-					// that tab is already selected, so its content is built again.
-					getSupportFragmentManager().beginTransaction().replace(R.id.frame, new SystemMessageFrag()).commit();
+					selectTab(TAB_SYSTEM, true);
 
 				
 			}
@@ -80,15 +91,32 @@
 		rl_liuyan_jilu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					tv_liuyan_jilu.setTextColor(getResources().getColor(R.color.orange2));
-					tv_system_message.setTextColor(getResources().getColor(R.color.black));
-					view_red_1.setVisibility(View.INVISIBLE);
-					view_red_2.setVisibility(View.VISIBLE);
-					getSupportFragmentManager().beginTransaction().replace(R.id.frame, new MessageRecordFrag()).commit();
+					selectTab(TAB_RECORD, true);
 
 				
 			}
 		});
+	}
+	// Recolours both labels, moves the red marker and, when replaceFragment is set, puts a new
+	// fragment for the tab in frame. Clicks always pass true, so a new fragment instance replaces
+	// the current one even when that tab is already selected, and its content is built again.
+	private void selectTab(int tab, boolean replaceFragment) {
+		currentTab = tab;
+		boolean system = tab == TAB_SYSTEM;
+		tv_system_message.setTextColor(getResources().getColor(system ? R.color.orange2 : R.color.black));
+		tv_liuyan_jilu.setTextColor(getResources().getColor(system ? R.color.black : R.color.orange2));
+		view_red_1.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
+		view_red_2.setVisibility(system ? View.INVISIBLE : View.VISIBLE);
+		if (replaceFragment) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.frame, system ? new SystemMessageFrag() : new MessageRecordFrag())
+					.commit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	@Override
 	protected void setTitle() {
